The customer's survey answer arrives as one free-text string that starts with the numeric rating, such as "4" followed by a label. The model only hands this raw string to screens. Each screen then splits and parses it itself, and that breaks on a missing answer, a leading space or a non-numeric answer. The survey model should understand its own answer. It should report whether an answer and a comment exist, give the numeric rating or a clear "no rating" value, and give the label text. It must never throw, and the stored string must stay unchanged.

Today `SatisfactionSurvey` is a plain holder. `customerAnswer` is a `String` filled by Gson from the "customerAnswer" key, and `getCustomerAnswer()` returns it untouched. Any meaning inside that string is left to whoever reads it. The detail fragment that draws the stars calls `getCustomerAnswer().isEmpty()`, then `Integer.parseInt(getCustomerAnswer().split(" ")[0])`. So the answer format is a leading number, a space and some label text. Only the view layer knows that.

That parsing is fragile in several ways. A null answer, which Gson produces when the key is absent or null, throws a NullPointerException at `isEmpty()`. An answer with a leading space such as " 4" splits into an empty first token, and `parseInt` throws a NumberFormatException. An answer that is only text, or a digit run too long for an int, also throws. None of this is the fragment's business. The survey entry knows what its answer looks like, so the model is the right place to interpret it.

I give the class a small set of read-only helpers. `hasCustomerAnswer()` tells whether there is a non-blank answer. `getCustomerRating()` returns the leading number, or a public constant `NO_RATING` when there is none. `hasCustomerRating()` is a shortcut for that check. `getCustomerAnswerLabel()` returns whatever follows the number. For symmetry, and because the detail screen surely also decides whether to show a comment, `hasCustomerComment()` does the same blank check for `customerComment`. The raw getter and setter stay as they are, so the fragment keeps compiling and keeps getting exactly the string it gets now. Moving the fragment over to the new helpers is a separate step.

For the parsing I use one precompiled `java.util.regex.Pattern`: optional whitespace, a run of digits, then optionally whitespace and the rest. It uses `DOTALL`, so a label spanning lines still counts as the label. Both `Pattern` and `Matcher` come from the standard library, so the only new imports are those two. A private `matchAnswer()` helper at the end of the class returns a matched `Matcher`, or null when the answer is null or does not fit. The rating and label methods share it, so the two cannot disagree about what counts as a numbered answer.

I considered parsing once at deserialisation and caching the result in extra fields. I reject that for three reasons. Gson allocates this class without running a constructor, since the only constructor takes a `Parcel`. The answer can also change through `setCustomerAnswer`. And extra fields would tempt someone to write them into the parcel. Recomputing on each call is cheap for a string this short, and it keeps `writeToParcel` and the `Parcel` constructor in their current field order. Nothing in the parcel format or the JSON mapping changes.

`NO_RATING` is -1 rather than 0. Zero could be a legitimate answer on some scale, and I do not want "no answer" to look like "rated zero". A minus sign is not part of the digit run, so "-3" yields `NO_RATING` rather than -3. That is deliberate, because negative ratings make no sense. The fragment's `parseInt` would accept -3, which is one reason the helpers are stricter than the code they will replace. A digit run that overflows an int makes `Integer.parseInt` throw. I catch that NumberFormatException and return `NO_RATING`, so the method never throws.

The label has three cases, and I keep them distinct. A missing or blank answer gives null. An answer without a leading number gives the whole trimmed answer, because then the text itself is the answer. A numbered answer gives the trimmed remainder. That remainder is null when nothing but the number was sent. It is an empty string when the number is followed only by whitespace, because the optional group then matches empty text. Callers can test for null or emptiness as they see fit, and I document this in the Javadoc.

Some examples. For "4 Çok iyi", the present fragment splits on the space and gets 4. The new lines give `getCustomerRating()` = 4, `hasCustomerRating()` = true and `getCustomerAnswerLabel()` = "Çok iyi". For " 4", the present split produces an empty first token and `parseInt` throws. The new pattern skips the leading whitespace and gives rating 4 with a null label. For a null answer the fragment throws before parsing. The new helpers give `hasCustomerAnswer()` = false, rating `NO_RATING` and a null label. For "4abc" both versions reject the answer. The fragment fails to parse "4abc", and the new pattern needs whitespace or the end after the digits, so the rating is `NO_RATING` and the label is "4abc".

The class header comment describes the parcel layout. I extend it by one sentence so readers know the answer is expected to start with its rating and that the helpers only read `customerAnswer`. The rest of the comment, including the remark about Gson and the field order, stays true as written. The constructor comment about Gson skipping constructors is still accurate, and it is also why caching is avoided.

Unit tests should cover the cases above. They are: a numbered answer with a label, a bare number, a number followed only by spaces, leading whitespace, a text-only answer, a negative number, a digit run longer than an int can hold, a multi-line label, and null and blank answers. They should also check that `getCustomerAnswer()` still returns the original string byte for byte. Finally they should check that a survey written to a parcel and read back gives the same rating and label, which shows that nothing derived leaks into the parcel.

@@ -3,6 +3,8 @@
  * answer and comment, an active flag and a nested WorkOrderQuestion. Gson fills it from the
  * "satisfactionSurvey" JSON object. writeToParcel and the Parcel constructor keep one field order:
  * two strings, a byte for isActive, then the nested Parcelable.
+ * The customer's answer is expected to start with the numeric rating followed by a label; the
+ * rating helpers only read customerAnswer and never change the stored string.
  */
 package tr.com.cyriro.vwticari.network.responses.customerVehicleMaintenances;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SatisfactionSurvey implements Parcelable {
     @SerializedName("customerAnswer")
@@ -20,6 +25,17 @@
     private boolean isActive;
     @SerializedName("workOrderQuestion")
     private WorkOrderQuestion workOrderQuestion;
+
+    /**
+     * Returned by {@link #getCustomerRating()} when the answer is missing or has no leading number.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
+     * Optional whitespace, the rating digits, then optionally whitespace and the label.
+     */
+    private static final Pattern ANSWER_PATTERN =
+            Pattern.compile("^\\s*(\\d+)(?:\\s+(.*))?$", Pattern.DOTALL);
 
     /**
      * This is the only constructor, so Gson has no no-arg constructor to call and allocates
@@ -68,12 +84,62 @@
         this.customerAnswer = customerAnswer;
     }
 
+    /**
+     * Whether the customer gave an answer at all; a blank answer counts as none.
+     */
+    public boolean hasCustomerAnswer() {
+        return customerAnswer != null && customerAnswer.trim().length() > 0;
+    }
+
+    /**
+     * The number the answer starts with, or {@link #NO_RATING} when the answer is missing,
+     * does not start with digits or holds a number too large for an int.
+     */
+    public int getCustomerRating() {
+        Matcher matcher = matchAnswer();
+        if (matcher == null) {
+            return NO_RATING;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    public boolean hasCustomerRating() {
+        return getCustomerRating() != NO_RATING;
+    }
+
+    /**
+     * The trimmed text after the leading number, or the whole trimmed answer when it has no
+     * number. Null when there is no answer or nothing at all follows the number.
+     */
+    public String getCustomerAnswerLabel() {
+        if (!hasCustomerAnswer()) {
+            return null;
+        }
+        Matcher matcher = matchAnswer();
+        if (matcher == null) {
+            return customerAnswer.trim();
+        }
+        String label = matcher.group(2);
+        return label == null ? null : label.trim();
+    }
+
     public String getCustomerComment() {
         return customerComment;
     }
 
     public void setCustomerComment(String customerComment) {
         this.customerComment = customerComment;
+    }
+
+    /**
+     * Whether the customer left a comment; a blank comment counts as none.
+     */
+    public boolean hasCustomerComment() {
+        return customerComment != null && customerComment.trim().length() > 0;
     }
 
     public boolean isActive() {
@@ -91,4 +157,15 @@
     public void setWorkOrderQuestion(WorkOrderQuestion workOrderQuestion) {
         this.workOrderQuestion = workOrderQuestion;
     }
+
+    /**
+     * Matches the answer against ANSWER_PATTERN; null when the answer is null or does not fit.
+     */
+    private Matcher matchAnswer() {
+        if (customerAnswer == null) {
+            return null;
+        }
+        Matcher matcher = ANSWER_PATTERN.matcher(customerAnswer);
+        return matcher.matches() ? matcher : null;
+    }
 }
